The base activity reads the theme, keyboard mode and sound choice from the single settings row, but it offers no way to change them. It already opens a writable database handle and then never uses it. Any screen that lets the player pick a theme, toggle sound or switch keyboard has to write its own SQL against the settings table and then work out how to make the new theme show. Subclasses need a supported way to store each of these three choices. A theme change should take effect on the current screen, and picking the theme that is already active should do nothing.

Today `onCreate` builds one `CrosswordDbHelper` and opens both `readableDb` and `writableDb`. It then calls `applyThemeFromSettings`, which runs "select theme,keyboard from settings limit 1", and `loadSoundSetting`, which runs "select sound from settings limit 1". Every access in the class is a read. `writableDb` is assigned and kept as a protected field but never used here. Any write to the settings row therefore has to happen in a subclass. That means the column names and the value encoding, with sound stored as 1 for on and anything else for off, get repeated outside the one place that defines how they are read.

The theme case has a second problem. `applyThemeFromSettings` calls `setTheme`, and as the `onCreate` comment notes, that only styles views inflated afterwards. A screen that writes a new theme name and calls `applyThemeFromSettings` again will update the colour fields, but the already inflated layout keeps the old style. To show a new theme, the activity has to be rebuilt so that `onCreate` runs from the top. That rule belongs next to the code that knows about it.

I plan to add three protected save operations to the base class, one per setting, plus a private helper that performs the update. The helper calls `writableDb.update("settings", values, null, null)` and reports whether any row changed. I leave out a where clause on purpose. Both reads use "limit 1" and treat the table as a single row, so updating every row gives the same result and needs no knowledge of a key column. If the table is empty, the update touches nothing and the helper returns false. I do not insert a row in that case, because I don't know which other columns the table requires. The reads would already fail on an empty table anyway, since neither checks `moveToFirst`.

`saveSoundSetting(boolean)` writes 1 or 0, which are exactly the values `loadSoundSetting` maps back to true and false. On success it also sets `soundEnabled`, so the running screen agrees with the database without a second query. `saveKeyboardMode(int)` writes the raw integer and mirrors it into `keyboardMode`. This matches the field comment, which says the value is stored with no mapping or range check. I keep that behaviour rather than inventing a valid range.

`saveThemeSetting(String)` writes the name as given and then calls `recreate()`, so the activity goes back through `onCreate`. There, `applyThemeFromSettings` picks the new style before the subclass sets its content view. I considered refreshing the fields in place instead, but that leaves inflated views in the old style. It would also force each subclass to repaint things like the views it passes to `setViewsBackgroundColor`. Recreating reuses the existing, correct order.

Recreating has a trap. A selection callback, and `MainActivity` is probably driving a theme spinner since it implements `AdapterView.OnItemSelectedListener`, can fire for the initial selection after every rebuild. If each call rewrote and recreated, the screen could restart forever. So `saveThemeSetting` first compares the requested name with `themeName` using `equalsIgnoreCase`. If they match, it returns false without writing or recreating. Ignoring case is correct because `applyThemeFromSettings` upper-cases the stored text before the switch, so "Orange" and "ORANGE" already select the same style.

Two examples. With "Orange" stored, a call with "orange" currently has no counterpart in this class. Under the new code it matches `themeName`, returns false, and nothing is written. A call with "GREEN" updates the row, returns true and recreates the activity. The fresh `onCreate` then reads "GREEN" and applies `AppTheme_Green` with `my_green` as `backgroundColor`. For sound, `saveSoundSetting(false)` stores 0, `soundEnabled` becomes false at once, and the next `loadSoundSetting` reads 0 and returns false. A name that is not in the switch, such as "YELLOW", is stored as given and shows the red default on the rebuild. That is the same result a stored "YELLOW" gives today.

All three methods depend on `writableDb`, which stays null until `onCreate` has run. The class comment already tells subclasses to use the inherited fields only after `super.onCreate`. I will extend that comment to cover the save methods, and I will update the comment on the database fields to say which handle is used for writing. The `cursor` field comment still holds, because none of the new code touches the shared cursor. The only new import is `android.content.ContentValues`.

Nothing existing changes behaviour. The reads, the switch, the order in `onCreate`, `localize` and the memory trimming stay as they are, so every current subclass call keeps compiling and returning what it does now. The columns written are the same `theme`, `keyboard` and `sound` columns the class already reads, with the same encodings, so saved data stays compatible.

A test should check several things. Saving sound as true and then false makes `loadSoundSetting` return true and then false. Saving keyboard mode 2 makes `applyThemeFromSettings` set `keyboardMode` to 2. Saving a theme equal to the current one in another case returns false and leaves the row unchanged. Saving a different theme returns true, and after recreation the activity's `backgroundColor` matches the new theme's colour. Each save against an empty settings table returns false.

@@ -8,6 +8,7 @@
  */
 package com.dorsadex.smartcrossword;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,7 +28,8 @@
 
 /**
  * Subclasses inherit the theme and sound fields that onCreate fills in, so they should read them
- * only after calling super.onCreate.
+ * only after calling super.onCreate. The stored choices are changed through saveThemeSetting,
+ * saveSoundSetting and saveKeyboardMode, which also need super.onCreate to have run.
  */
 abstract class ThemedActivity extends AppCompatActivity{
 
@@ -38,6 +40,7 @@
     protected Cursor cursor;//database cursor for preference
     /**
      * Both come from one CrosswordDbHelper created in onCreate and stay null until it runs.
+     * Settings are read through readableDb and the save methods write through writableDb.
      */
     protected SQLiteDatabase writableDb,readableDb;
     /* Chance theme in terms of color*/
@@ -114,6 +117,28 @@
         boolean soundOn = cursor.getInt(0) == 1;
         cursor.close();
         return soundOn;
+    }
+
+    /**
+     * Writes the given columns into the settings row. There is no where clause because the table
+     * holds a single row; the result is false when there was no row to change.
+     */
+    private boolean updateSettings(ContentValues values){
+        return writableDb.update("settings", values, null, null) > 0;
+    }
+
+    /**
+     * Stores the sound choice as 1 for on and 0 for off, the values loadSoundSetting reads back,
+     * and updates soundEnabled when the row was written.
+     */
+    protected boolean saveSoundSetting(boolean enabled){
+        ContentValues values = new ContentValues();
+        values.put("sound", enabled ? 1 : 0);
+        boolean saved = updateSettings(values);
+        if(saved){
+            soundEnabled = enabled;
+        }
+        return saved;
     }
 
     /**
@@ -236,6 +261,39 @@
         cursor.close();
     }
 
+    /**
+     * Stores a new theme name and recreates the activity so onCreate applies it before any view
+     * is inflated. A name equal to the current one, ignoring case, is neither written nor
+     * recreated and gives false, so a repeated selection cannot restart the screen again.
+     * Names that match no case show the default red theme, as they do when read.
+     */
+    protected boolean saveThemeSetting(String theme){
+        if(theme.equalsIgnoreCase(themeName)){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("theme", theme);
+        boolean saved = updateSettings(values);
+        if(saved){
+            recreate();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the raw keyboard value with no mapping or range check and updates keyboardMode when
+     * the row was written.
+     */
+    protected boolean saveKeyboardMode(int mode){
+        ContentValues values = new ContentValues();
+        values.put("keyboard", mode);
+        boolean saved = updateSettings(values);
+        if(saved){
+            keyboardMode = mode;
+        }
+        return saved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
